Adding items to the de-duplicating list can wipe out everything it already holds. Both the add-at-start and add-at-end merges empty the stored items before the key selector has run over the combined list. If the selector throws partway through, for example on a null element in a server response, the exception propagates and the list is left empty. Screens bound to that live list then show nothing, and the page count falls back to 1. A merge should either complete fully or leave the stored items exactly as they were. The exception should still reach the caller.

Both merge methods follow the same sequence. They copy the current `items` into a raw `tempList` and put the incoming `elements` in front of or behind them. Then they call `this.items.clear()`. Only after that do they walk `tempList`, calling `this.selector.invoke(...)` on each element and keeping the first item per key through a `HashSet`. The surviving items are added back to `items` at the end. The order is the problem: the stored list is emptied before any selector call has happened.

The selector is arbitrary caller code. Kotlin call sites pass things like `{ it.Id }` or `PushPapers::Id`. When such a lambda receives a null element, or throws for any other reason, the exception escapes the loop. At that moment `this.items` has already been cleared, and the `distinctItems` collected so far are discarded with the stack frame. The damage goes beyond this object. `getItems()` hands out the live backing list, and adapters in the app are built directly on it. Those adapters now see an empty list. `getPageCount()` returns 1 for an empty list, so paging code that reads it would restart from the beginning.

Here is a concrete case. Say `items` holds A with key 1 and B with key 2, and `addDistinctAtEnd` receives C with key 3 followed by a null element. The selector dereferences its argument. Today `tempList` becomes A, B, C, null and `items` is cleared. Keys 1, 2 and 3 are accepted, then the selector throws a NullPointerException on the null. `items` is left with zero entries and the page count stays at 1. After the fix, the same call still throws the same NullPointerException, but `items` still holds A and B, and the page count is whatever it was before.

The fix is to make all selector calls happen before the stored list is touched. I will move the merge logic into a private helper that takes the two lists in merge order. It builds a combined `ArrayList<T>`, runs the same first-key-wins loop with a `HashSet`, and returns the distinct result without reading or writing `this.items` afterwards. A second small helper then clears `items` and adds the result. Once the helper returns, nothing can run into caller code any more. Clearing and `addAll` on an `ArrayList` with an already-built list do not call the selector. So the list goes from its old contents to its new contents with no caller-visible failure point in between.

I am not catching the exception and restoring a saved copy. That would need a copy of the old contents on every call anyway, plus a try/catch around the loop. It would also leave a window in which the list is empty if something else reads it. Doing the fallible work first and the mutation last is simpler and has no such window. I am also not filtering null elements or swallowing the exception. That would silently change what callers get, and the task is only that a failed merge must not destroy existing data. The exception type and its propagation stay as they are.

Extracting one helper also removes the duplicated loop that both methods carry today. That duplication matters for this bug: a fix applied to only one of the two copies would leave the other one broken. With a shared helper, `addDistinctAtStart` calls it with `elements` first and `this.items` second. `addDistinctAtEnd` calls it with `this.items` first and `elements` second. This matches the current orders, `tempList.addAll(0, elements)` after the items and `tempList.addAll(elements)` after the items. So the merged order, and which item wins on a key clash, stay identical. The raw `tempList` and its trailing `clear()` go away. The helper's combined list is a local that simply goes out of scope.

One edge case deserves care: a caller passing the live list itself as `elements`, for instance `pagingHelper.getItems()`. The helper copies both arguments into its own list before anything is cleared, and the clear happens only after the distinct result exists. So this still works, as it did before. Duplicate keys inside `elements` still resolve to the first occurrence, because the loop and `seenKeys.add` are unchanged. A selector that returns null for several items still collapses them to one. `HashSet` accepts null and I am keeping that behaviour.

The generics line up. `this.items` is a `List<T>`, so it can be passed where `List<? extends T>` is expected. The helper adds both arguments into an `ArrayList<T>` and iterates typed as `T`. This removes the unchecked `(T) element` casts the raw list needed. `this.selector` is already a `Function1<T, Object>`, so `invoke(element)` needs no cast. No new imports are required; `ArrayList`, `HashSet` and `List` are all imported already.

Some comments must change because they would otherwise be incomplete. The file header describes the merge semantics, and I will add that a throwing selector propagates its exception and leaves the stored items unchanged. The short class Javadoc gets a sentence saying a merge either completes or leaves the list as it was. Each merge method's Javadoc keeps its clash rule and gains the same failure guarantee. The comment on `getItems()` stays true as written: it is still the live list and still bypasses the distinct check.

Callers see no difference on success. `addDistinctAtStart` and `addDistinctAtEnd` keep their signatures and `NullChecks` guards. They produce the same order and the same winners on clashes. `getItems()` returns the same list instance, so adapters that captured it keep working, and `getPageCount()` and `isSmallerThan` are untouched. The only observable change is on failure: the exception still escapes, but the list keeps its previous contents instead of being empty.

A test should use a selector that throws on a chosen element. It should check that after the exception `getItems()` is the same instance, with the same size and order as before the call, for both merge directions. A second test should confirm the normal paths are unchanged. Existing A(1), B(2) merged at the start with B'(2), C(3) should give B', C, A. Merged at the end instead, it should give A, B, C. A third test should pass `getItems()` itself as `elements` and check the list is unchanged in size and order.

@@ -3,7 +3,9 @@
  * any item whose selector key already appeared earlier in the merged order. Keys are compared with
  * equals and hashCode through a HashSet, so the selector must return keys with consistent
  * equality. Both Companion.create and the static create build an empty list whose fixed chunk size
- * of 20 is used only by getPageCount.
+ * of 20 is used only by getPageCount. Every selector call of a merge runs before the stored items
+ * are touched, so if the selector throws, the exception propagates and the stored items stay
+ * exactly as they were.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A list that keeps no two items with the same selected key.
+ * A list that keeps no two items with the same selected key. A merge either completes or leaves
+ * the list unchanged.
  */
 public final class DistinctList<T> {
     private final int chunkSize;
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Builds the merged order of first followed by second without touching items, keeping only the
+     * first item for each selected key. The selector runs on every item here, so if it throws,
+     * nothing has been changed yet.
+     */
+    private List<T> mergeDistinct(final List<? extends T> first, final List<? extends T> second) {
+        ArrayList<T> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        // keep only the first item for each selected key
+        HashSet<Object> seenKeys = new HashSet<>();
+        ArrayList<T> distinctItems = new ArrayList<>(merged.size());
+        for (T element : merged) {
+            if (seenKeys.add(this.selector.invoke(element))) {
+                distinctItems.add(element);
+            }
+        }
+        return distinctItems;
+    }
+
+    /**
+     * Swaps the stored items for the given ones, after all selector calls have already succeeded.
+     */
+    private void replaceItems(final List<T> distinctItems) {
+        this.items.clear();
+        this.items.addAll(distinctItems);
+    }
+
+    /**
      * Returns the live backing list, not a copy; changes made through it skip the distinct check.
      */
     public final List<T> getItems() {
@@ -73,45 +104,25 @@
 
     /**
      * New elements go first, so on a key clash the incoming item wins and the older one is
-     * removed; among duplicates inside elements, the first one is kept.
+     * removed; among duplicates inside elements, the first one is kept. If the selector throws for
+     * any item, the exception propagates and the stored items are left unchanged.
      */
     public final void addDistinctAtStart(final List<? extends T> elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
-        ArrayList tempList = new ArrayList();
-        tempList.addAll(this.items);
-        tempList.addAll(0, elements);
-        this.items.clear();
-        // keep only the first item for each selected key
-        HashSet<Object> seenKeys = new HashSet<>();
-        ArrayList<T> distinctItems = new ArrayList<>();
-        for (Object element : tempList) {
-            if (seenKeys.add(this.selector.invoke((T) element))) {
-                distinctItems.add((T) element);
-            }
-        }
-        this.items.addAll(distinctItems);
-        tempList.clear();
+        // all selector calls happen before the stored items are touched
+        List<T> distinctItems = mergeDistinct(elements, this.items);
+        replaceItems(distinctItems);
     }
 
     /**
      * Existing items go first, so on a key clash the stored item stays and the incoming one is
-     * dropped.
+     * dropped. If the selector throws for any item, the exception propagates and the stored items
+     * are left unchanged.
      */
     public final void addDistinctAtEnd(final List<? extends T> elements) {
         NullChecks.checkParameterNotNull(elements, "elements");
-        ArrayList tempList = new ArrayList();
-        tempList.addAll(this.items);
-        tempList.addAll(elements);
-        this.items.clear();
-        // keep only the first item for each selected key
-        HashSet<Object> seenKeys = new HashSet<>();
-        ArrayList<T> distinctItems = new ArrayList<>();
-        for (Object element : tempList) {
-            if (seenKeys.add(this.selector.invoke((T) element))) {
-                distinctItems.add((T) element);
-            }
-        }
-        this.items.addAll(distinctItems);
-        tempList.clear();
+        // all selector calls happen before the stored items are touched
+        List<T> distinctItems = mergeDistinct(this.items, elements);
+        replaceItems(distinctItems);
     }
 }
